The institution types response only hands out its raw decoded data. Every screen that shows the types has to handle a missing list itself, scan the list to find the type for a given id, and decide what a missing institutionSelectable flag means. That logic gets repeated, and it can drift so that one place treats an unflagged type as selectable and another does not. The response should answer these questions itself: its entries as a list that is never null, the entry with a given id, which entries can be selected, and whether any can.

Right now the class only stores what the decoder handed to its constructors. The outer response keeps a title and a List of InstitutionType, and each entry keeps an id, a title and a Boolean institutionSelectable. Both constructors use the seenFields bit mask, so any property missing from the input is null. For the response itself, seenFields without bit 2 leaves institutionTypes null, and an entry without bit 4 leaves institutionSelectable null. That null state is the real source of the awkwardness. The class carries three kinds of absence (no list, null elements the decoder may have let through, and a missing flag), and it gives callers no help with any of them.

The things a caller needs from a list of institution types are predictable. It needs to show the entries, to resolve a stored id back to its entry, and to know which entries the user may actually pick, since the institutionSelectable flag exists for exactly that. Today each of these is a hand-written loop with its own null checks somewhere outside this class. The most fragile part is how a missing flag is read. A Boolean that is null can be unboxed by mistake into a NullPointerException, or a caller can read it as "not forbidden, therefore selectable". I want a single rule kept next to the data: a missing flag means not selectable. An entry the server did not mark as selectable should not become pickable by accident.

I am adding the behaviour in two layers, because it belongs in two places. The entry gets isSelectable(), which is Boolean.TRUE.equals(institutionSelectable), so true gives true and both false and null give false without any unboxing. It also gets hasId(String), which is true only when its own id is non-null and equal to the argument. An entry with no id then matches nothing, not even a null argument. Two unidentified entries should never be seen as "the same id".

The response gets getInstitutionTypesOrEmpty(), findById(String), getSelectableTypes() and hasSelectableTypes(). The first returns Collections.emptyList() when institutionTypes is null. Otherwise it returns a read-only view of the stored list. findById returns the first entry in list order whose id matches, and null when the argument is null, when there is no list, or when nothing matches. getSelectableTypes copies the selectable entries, in input order, into a new ArrayList and hands it out wrapped read-only. hasSelectableTypes stops at the first selectable entry.

I considered replacing the null list with an empty list in the constructor. That is the shortcut the constructor's shape invites, but it would change what the existing field reads. The serializer writes institutionTypes only when it is non-null (or when its encoder says to write defaults), so a response decoded without the list would be written back with an empty list it never had. equals and hashCode would also shift: the comment on hashCode says a null list counts as 0 while an empty list hashes to 1. Keeping the field as decoded and adding derived views leaves the stored shape, the serialized form and the equality rules exactly as they are.

For the same reason I return read-only lists instead of the live field. A caller that gets the selectable types or the "or empty" list cannot add to or remove from the response's own data through them. getInstitutionTypesOrEmpty wraps instead of copying because it is a view of the same data, and callers will probably call it often while rendering. getSelectableTypes has to build a new list anyway, so it owns that list and only wraps it.

Null elements need care. The element serializer is the InstitutionType serializer wrapped in d_2, and the list is passed to the constructor as a raw List, so I do not want to lean on the guarantee that no element is null. findById, getSelectableTypes and hasSelectableTypes all skip null elements instead of calling methods on them. getInstitutionTypesOrEmpty keeps them as they are, because it promises only a non-null list and not cleaned-up contents. The Javadoc states this so nobody mistakes it for a filter.

Here is a concrete case. A response decoded with seenFields 3 holds three entries: A with id "1" and institutionSelectable true, B with id "2" and institutionSelectable null (its seenFields 3 lacks bit 4), and C with id "3" and institutionSelectable false. Today a caller that reads B's flag straight into a boolean throws, and one that checks "not false" treats B as pickable. With the new methods, findById("2") returns B, B.isSelectable() is false, getSelectableTypes() is a one-element list holding A, and hasSelectableTypes() is true. findById("4") and findById(null) both return null.

A second case is a response decoded with seenFields 1, so it has a title and a null institutionTypes. Today a caller that loops over institutionTypes gets a NullPointerException. Under the new lines, getInstitutionTypesOrEmpty() is an empty list, findById of anything is null, getSelectableTypes() is empty and hasSelectableTypes() is false. The title, the field itself, equals, hashCode and toString behave exactly as before.

Existing code keeps compiling and behaving the same. The two serializers still call the two constructors, and the response serializer reads title and institutionTypes directly; none of those change. The new public methods use bean-like names such as isSelectable and getSelectableTypes. Since the serializer encodes elements explicitly by index and does not reflect over getters, they should not leak into the wire format, though a reflection-based tool pointed at this class would probably still need a look. The file gains imports for ArrayList and Collections next to the existing List import. The file's leading comment says the class only holds decoded data, so it also needs a sentence about the new queries and the rule for a missing flag.

Tests should pin down these cases. isSelectable must be true only for Boolean.TRUE, covering a false flag and an entry built without bit 4. hasId must be false for an entry without an id, both against a string and against null. For the response, the tests need findById on a list with duplicate ids returning the first one, null elements being skipped by findById, getSelectableTypes and hasSelectableTypes, and getSelectableTypes keeping input order. A response built with seenFields 1 must give an empty list from getInstitutionTypesOrEmpty and null from findById. A test should also check that both returned lists throw UnsupportedOperationException when modified. One more should build two responses from the same input and confirm that calling the new methods leaves their equals and hashCode results unchanged.

I am deliberately not adding searching by title or any ordering. Titles are display text and can repeat, so a lookup by title would be a promise the data cannot keep. Ordering belongs to whatever shows the list, not to the response that describes what the server sent.

@@ -5,6 +5,9 @@
  * the nested constructor, and childSerializers supplies the element serializer for the list.
  * equals, hashCode and toString compare, hash and print by every property value rather than by
  * identity.
+ * On top of the decoded data, the response answers what callers ask of it: its entries as a list
+ * that is never null, the entry with a given id, and the entries that may be chosen as an
+ * institution. A missing institutionSelectable flag counts as not selectable.
  */
 package ua.gov.velbenia.vlk_referral.data.network.model.response.med_institution;
 
@@ -12,6 +15,8 @@
 
 import R6.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,17 @@
 
     public final String title;
     public final List<InstitutionType> institutionTypes;
+
+    /**
+     * The decoded entries, or an empty list when the input had no institutionTypes. The list is
+     * read-only; null elements, if the input had any, are kept as they are.
+     */
+    public final List<InstitutionType> getInstitutionTypesOrEmpty() {
+        if (this.institutionTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.institutionTypes);
+    }
 
     @SerializeWith
     public static final class InstitutionType {
@@ -60,6 +76,21 @@
             } else {
                 this.institutionSelectable = institutionSelectable;
             }
+        }
+
+        /**
+         * Whether this type may be chosen as an institution. A missing flag counts as false.
+         */
+        public final boolean isSelectable() {
+            return Boolean.TRUE.equals(this.institutionSelectable);
+        }
+
+        /**
+         * Whether this entry carries the given id. An entry without an id matches no id, not
+         * even null.
+         */
+        public final boolean hasId(String otherId) {
+            return this.id != null && this.id.equals(otherId);
         }
 
         @Override
@@ -104,6 +135,54 @@
         }
     }
 
+    /**
+     * The first entry whose id equals the given one, or null when there is none, when id is null
+     * or when the input had no institutionTypes. Null elements are skipped.
+     */
+    public final InstitutionType findById(String id) {
+        if (id == null || this.institutionTypes == null) {
+            return null;
+        }
+        for (InstitutionType institutionType : this.institutionTypes) {
+            if (institutionType != null && institutionType.hasId(id)) {
+                return institutionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose institutionSelectable flag is true, in input order, as a read-only list.
+     * Null elements and entries without the flag are left out.
+     */
+    public final List<InstitutionType> getSelectableTypes() {
+        if (this.institutionTypes == null) {
+            return Collections.emptyList();
+        }
+        List<InstitutionType> selectable = new ArrayList<>();
+        for (InstitutionType institutionType : this.institutionTypes) {
+            if (institutionType != null && institutionType.isSelectable()) {
+                selectable.add(institutionType);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Whether at least one entry may be chosen as an institution.
+     */
+    public final boolean hasSelectableTypes() {
+        if (this.institutionTypes == null) {
+            return false;
+        }
+        for (InstitutionType institutionType : this.institutionTypes) {
+            if (institutionType != null && institutionType.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
